The touch interception in this gallery is harder to follow than the rule it implements. Two branches lead to the same horizontal result, the drag distances are worked out twice, and a three-way lock is kept although only one of its values is ever checked. The drag threshold is also filled in by a setup call that every constructor has to repeat. Please simplify this so the swipe rule reads in one place and a new constructor cannot forget the threshold. Which moves are intercepted, the 20 dp threshold and the public constructors must stay exactly as they are.

The move handling asks one question, namely whether this gesture is a horizontal swipe that the gallery should take, but it spreads the answer over three tests. It first leaves early if the lock is vertical. It then intercepts if the horizontal distance exceeds the vertical distance plus the drag bounds. Only after that does it store the two distances in locals and compare each one with the bounds, vertical first. To know what happens to a given move, I have to read all three tests and keep their order in mind.

The two horizontal branches are true duplicates: each sets the horizontal lock and makes the method return true. The subtractions against mTouchStartX and mTouchStartY also appear twice, once inside the early test and once for the locals. Nothing forces this. The early test exists only so that a strongly horizontal move is not caught by the vertical test that follows it, and that exception can be stated directly on the vertical condition.

The lock has a similar excess. It is an int with none, vertical and horizontal values, yet the only comparison made is against the vertical one. Storing the horizontal value has no effect on any later decision, because a move that arrives with that value goes through the same distance tests as a move with no lock. The state that matters is a single fact: whether this gesture has already been judged vertical. A boolean says that without suggesting a third mode that does not exist, so the three private constants can go.

For the rule itself, I start from the strong horizontal test. If the horizontal distance is greater than the vertical distance plus the bounds, it is certainly greater than the bounds alone, since the vertical distance is an absolute value and never negative. Every intercepted move therefore satisfies the plain horizontal test. The only thing left to express is when a move must be refused even though it may pass that test: when the vertical distance is past the bounds and the horizontal distance does not beat it by more than the bounds.

That gives two steps. If the vertical distance exceeds the bounds and the horizontal distance is at most the vertical distance plus the bounds, set the vertical lock and return false. Otherwise return whether the horizontal distance exceeds the bounds. I put this in a private method next to onInterceptTouchEvent, because early returns make it short and the switch keeps its existing shape, with retVal simply taking the answer. Leaving it inline would mean keeping the breaks and assignments that make the present version noisy.

Some numbers confirm it. At density 1.5 the bounds are 30 px. A move of 80 px across and 40 px down passes the present early test, since 80 is greater than 70, and is intercepted. Under the new rule the vertical distance is past 30, but 80 is not at most 70, so no lock is set, and 80 being greater than 30 returns true. A move of 60 across and 40 down fails the early test today, then locks vertical and returns false. The new condition holds, as 60 is at most 70, with the same lock and the same false.

A flatter move of 45 across and 20 down shows why the second horizontal branch exists today: 45 is not greater than 50, so the early test fails, the vertical test fails as well, and the last branch intercepts. The new rule skips the vertical lock because 20 is within the bounds, and then returns true because 45 is greater than 30. The two present paths to a horizontal result thus meet in one final comparison.

The equality cases are where a rewrite like this tends to slip. With 70 across and 40 down, the present strict comparison of 70 against 70 is false, so the gesture locks vertical. The opposite of a strict greater-than is at most, which is why the new condition uses the inclusive form, and it locks vertical too. A purely horizontal move of exactly 30 px is not intercepted today and sets no lock. The new code returns false without locking, so the next move can still decide either way.

The threshold is the other piece of repetition. All three constructors call initCustomGallery, whose whole job is to compute mDragBoundsInPx from the display density. A fourth constructor that left the call out would compile and quietly run with bounds of zero, turning nearly any movement into a drag. Computing the value where the field is declared removes that trap, and the field can then be final, since nothing has to assign it later.

Chaining the constructors to one another would also reduce the calls, but I prefer not to. The shorter ones hand over to the matching superclass constructors, and passing a made-up style from here could replace the default style the superclass picks. A field initialiser runs after the super call in each constructor, so every one keeps its own super call and the view's resources are available by then. The formula, including the added 0.5 before the cast, stays the same, so 20 dp at density 1.5 still gives 30.

Callers have nothing to adjust. PromotionContentFragment obtains the gallery through findViewById, so it is probably inflated from a layout by way of the constructor taking an AttributeSet, and that signature is untouched. Everything removed is private. The down case still records the start point and clears the lock, now by setting the boolean to false, and the comment about how long a vertical lock lasts moves along with the check it explains.

A test should fix the density and send a down followed by moves through onInterceptTouchEvent, pinning the three example moves and both equality cases. It should also check that a gesture locked vertical by a 60 by 40 move refuses a later, strongly horizontal one, and that a fresh down lifts that refusal. Mirrored moves to the left and upwards are worth including, because both distances rely on absolute values. Building the view through each constructor would confirm that the threshold is always set.

@@ -12,42 +12,32 @@
  */
 public class AutoGallery extends Gallery {
 
-	private static final int SCROLL_LOCK_NONE = 0;
-	private static final int SCROLL_LOCK_VERTICAL = 1;
-	private static final int SCROLL_LOCK_HORIZONTAL = 2;
-
 	/** Bounds in Dp to decide tap/scroll */
 	private static final int DRAG_BOUNDS_IN_DP = 20;
-	/** Bounds in Pixels to decide tap/scroll */
-	private int mDragBoundsInPx = 0;
+	/**
+	 * Bounds in Pixels to decide tap/scroll, rounded from dp, e.g. 20 dp at density 1.5 gives
+	 * (int)(30 + 0.5) = 30 px.
+	 */
+	private final int mDragBoundsInPx =
+			(int) (DRAG_BOUNDS_IN_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 	/** Touch coordinates, starting point */
 	private float mTouchStartX;
 	private float mTouchStartY;
 
-	/** Scroll lock */
-	private int mScrollLock = SCROLL_LOCK_NONE;
+	/** True once the current gesture counts as vertical, until the next down event */
+	private boolean mVerticalLock = false;
 
 	public AutoGallery(Context context) {
 		super(context);
-		initCustomGallery(context);
 	}
 
 	public AutoGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initCustomGallery(context);
 	}
 
 	public AutoGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initCustomGallery(context);
-	}
-
-	private void initCustomGallery(Context context) {
-		// Calculate drag bounds in pixels
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Rounds dp to pixels, e.g. 20 dp at density 1.5 gives (int)(30 + 0.5) = 30 px.
-		mDragBoundsInPx = (int) (DRAG_BOUNDS_IN_DP * scale + 0.5f);
 	}
 
 	@Override
@@ -60,7 +50,7 @@
 			mTouchStartX = ev.getX();
 			mTouchStartY = ev.getY();
 
-			mScrollLock = SCROLL_LOCK_NONE;
+			mVerticalLock = false;
 			// The down event also goes to the Gallery's own touch handling, so a scroll taken over
 			// later starts from the real touch point.
 			super.onTouchEvent(ev);
@@ -72,45 +62,30 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A vertical lock lasts until the next down event resets it, so no later move of this
-			// gesture is intercepted.
-			if (mScrollLock == SCROLL_LOCK_VERTICAL)  {
-				// Scroll lock is vertical, we do nothing
-				break;
-			}
-
-			// A move that is more horizontal than vertical by more than the drag bounds locks
-			// horizontal at once.
-			if(Math.abs(ev.getX() - mTouchStartX) > Math.abs(ev.getY() - mTouchStartY) + mDragBoundsInPx) {
-				// We lock scrolling for future moves and set the current
-				// drag as true
-				mScrollLock = SCROLL_LOCK_HORIZONTAL;
-				retVal = true;
-				break;
-			}
-
-			// Distances are measured from the down point in view coordinates. Vertical is tested
-			// first, so any other move past both bounds locks vertical.
-			float touchDistanceX = ev.getX() - mTouchStartX;
-			float touchDistanceY = ev.getY() - mTouchStartY;
-
-			// See if the move was greater than the drag bounds
-
-			if(Math.abs(touchDistanceY) > mDragBoundsInPx) {
-				// We lock scrolling for future moves and store that we are
-				// not intercepting this event
-				mScrollLock = SCROLL_LOCK_VERTICAL;
-
-			} else if(Math.abs(touchDistanceX) > mDragBoundsInPx) {
-				// We lock scrolling for future moves and set the current
-				// drag as true
-				mScrollLock = SCROLL_LOCK_HORIZONTAL;
-				retVal = true;
-			}
-
+			retVal = shouldInterceptMove(ev);
 			break;
 		}
 		return retVal;
+	}
+
+	/** Decides whether a move, measured from the down point, is a horizontal swipe to take over. */
+	private boolean shouldInterceptMove(MotionEvent ev) {
+		// A vertical lock lasts until the next down event resets it, so no later move of this
+		// gesture is intercepted.
+		if (mVerticalLock) {
+			return false;
+		}
+
+		float distanceX = Math.abs(ev.getX() - mTouchStartX);
+		float distanceY = Math.abs(ev.getY() - mTouchStartY);
+
+		// Past the vertical bounds, only a move that is more horizontal than vertical by more than
+		// the drag bounds escapes the vertical lock.
+		if (distanceY > mDragBoundsInPx && distanceX <= distanceY + mDragBoundsInPx) {
+			mVerticalLock = true;
+			return false;
+		}
+		return distanceX > mDragBoundsInPx;
 	}
 
 	@Override
